`ListAddressesResponse$$Parcelable` always puts every address of the response into the parcel. Binder transactions are limited in size, so a long address list may not fit, and callers cannot send it in parts unless they build smaller responses themselves. Let a caller who wraps a response choose the position of the first address to carry and the highest number to carry. Unwrapping must give the same selection whether or not the wrapper has been parcelled. A start past the end carries no addresses, and negative values are rejected. Wrapping without these choices must behave as today, and the parcel layout must not change.

The wrapper takes a `ListAddressesResponse` and nothing else. `writeToParcel` hands that response to `write` with a fresh `IdentityCollection`, and the branch for a non-null list writes `listAddressesResponse.data.size` and then loops over all of `data` with `writeParcelable`. The parcel therefore grows with the address list, and a caller has no influence over it.

That matters because wrappers like this one typically travel in intents or bundles, and the binder transaction buffer behind those is small. A response with a few addresses is harmless, but one with many detailed addresses can be too large. The only way around it today is to build several smaller `ListAddressesResponse` objects by hand and wrap each one, which pushes knowledge of the response's parts into every caller with a long list.

The natural unit is a window over the list: a start position and a maximum count. With those two numbers a sender can wrap the same response several times and carry consecutive parts. A maximum alone would not be enough, because everything after the first part would be unreachable. I make both values optional constructor parameters, `fromIndex` defaulting to 0 and `maxAddresses` defaulting to `Int.MAX_VALUE`, so the default window covers any list.

The constructor needs `@JvmOverloads`. Kotlin default arguments alone would leave only the full constructor plus a synthetic one in the bytecode, and the one-argument constructor would vanish for Java callers and for reflection. Parceler probably looks the constructor up by the wrapped type, so losing it could break wrapping at run time without any compile error. With the annotation, the one-argument form stays available next to the longer ones.

The public `write` with four parameters is the other entry point worth protecting, since a wrapper for a type that contains this response would probably call it. I leave its signature alone and let it delegate to a private `writeWindow` with 0 and `Int.MAX_VALUE`, while `writeToParcel` passes the wrapper's own values. Putting extra parameters on `write` itself would also work, but it would expose the window to callers that have no wrapper and so skip the constructor's argument checks.

The existing handle lookup starts the method body, and I keep it exactly there. `collection.getKey` identifies the response object and knows nothing of a window, so two different windows of one response in the same collection would collapse into the first. That cannot happen through this design: `writeToParcel` creates a new `IdentityCollection` for each wrapper, and the public `write` always asks for the full window.

The selection belongs in one helper, `addressWindow`, because both writing and unwrapping need it. It clamps the start to the list size and then computes the end as the start plus the smaller of `maxAddresses` and the remaining size. Adding `maxAddresses` to the start first and clamping afterwards would look simpler, but with the default `Int.MAX_VALUE` and a start of 1 the sum would overflow to a negative number. The helper returns a `subList` view, so writing needs no temporary copy of the list.

Take a response with 500 addresses. At present the count written is 500, followed by 500 items, whatever the sender wants. With `fromIndex` 200 and `maxAddresses` 200, the start is 200, the end is 400, and the parcel gets the count 200 followed by those 200 items. With `fromIndex` 400 and the same maximum, only 100 addresses remain, so the end is 500 and the count is 100. A start of 600 is clamped to 500, which gives a count of 0 and no items. The default window gives 500 again.

`getParcel` needs the same treatment. A wrapper can be unwrapped in the process that created it without ever being parcelled, and returning the whole response there would make the result depend on whether parcelling happened. When the window leaves something out, I return a new `ListAddressesResponse` with the same `status` and `error` and an `ArrayList` copy of the selected addresses. The copy matters here because a receiver should not hold a view that is tied to the sender's list. When the window starts at 0 and the maximum reaches the list size, the method still returns the very object it was given, so existing callers keep that identity. A null list also leads to the original object, and the writer keeps its -1 marker for it.

Negative values have no sensible meaning, and left alone they would surface as an index error from `subList`, after part of the parcel had already been written. Two `require` checks in an `init` block reject them when the wrapper is created, where the mistake is made. Zero is valid for both: a `maxAddresses` of 0 is a way to carry only the rest of the response. The layout is still a count followed by that many items, so the reading side should need no change, and I add no marker saying that addresses were left out. A sender that splits a list has to tell the receiver itself how many parts to expect.

Tests should pin down the 500-address cases above through a full parcel round trip, and also compare `getParcel` before and after that trip. They should check that a wrapper made with one argument returns the same instance from `getParcel`, that `fromIndex` 1 with the default maximum carries everything but the first address, and that -1 for either value throws `IllegalArgumentException`. One more test should look up the one-argument constructor by reflection, because losing it is a mistake that the Kotlin compiler would not report.

@@ -6,14 +6,43 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ListAddressesResponse$$Parcelable`(private var listAddressesResponse: ListAddressesResponse) : Parcelable, ParcelWrapper<ListAddressesResponse> {
+/**
+ * Wraps a [ListAddressesResponse] so that it can be written to a [Parcel].
+ *
+ * By default every address is carried. A response with too many addresses for one parcel can be
+ * carried in parts, by wrapping it once for each part with a different [fromIndex].
+ *
+ * @param fromIndex position of the first address to carry; past the end, no address is carried
+ * @param maxAddresses highest number of addresses to carry
+ */
+class `ListAddressesResponse$$Parcelable` @JvmOverloads constructor(
+    private var listAddressesResponse: ListAddressesResponse,
+    private val fromIndex: Int = 0,
+    private val maxAddresses: Int = Int.MAX_VALUE
+) : Parcelable, ParcelWrapper<ListAddressesResponse> {
+
+    init {
+
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(maxAddresses >= 0) { "maxAddresses must not be negative: $maxAddresses" }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        write(listAddressesResponse, dest, flags, IdentityCollection())
+        writeWindow(listAddressesResponse, dest, flags, IdentityCollection(), fromIndex, maxAddresses)
     }
 
     override fun getParcel(): ListAddressesResponse {
+
+        val data = listAddressesResponse.data
+
+        // Unwrapping without a parcel in between must give the same addresses as after one
+        if (data != null && (fromIndex > 0 || maxAddresses < data.size)) {
+
+            val addresses = ArrayList(addressWindow(data, fromIndex, maxAddresses))
+
+            return ListAddressesResponse(listAddressesResponse.status, listAddressesResponse.error, addresses)
+        }
 
         return listAddressesResponse
     }
@@ -35,8 +64,29 @@
             return arrayOfNulls(size)
         }
 
+        private fun addressWindow(data: List<DataListAddresses>, fromIndex: Int, maxAddresses: Int): List<DataListAddresses> {
+
+            val start = minOf(fromIndex, data.size)
+            // Limit the count before adding it, since maxAddresses may be Int.MAX_VALUE
+            val end = start + minOf(maxAddresses, data.size - start)
+
+            return data.subList(start, end)
+        }
+
         @JvmStatic
         fun write(listAddressesResponse: ListAddressesResponse, dest: Parcel, flags: Int, collection: IdentityCollection) {
+
+            writeWindow(listAddressesResponse, dest, flags, collection, 0, Int.MAX_VALUE)
+        }
+
+        private fun writeWindow(
+            listAddressesResponse: ListAddressesResponse,
+            dest: Parcel,
+            flags: Int,
+            collection: IdentityCollection,
+            fromIndex: Int,
+            maxAddresses: Int
+        ) {
 
             val existingHandle = collection.getKey(listAddressesResponse)
 
@@ -57,9 +107,11 @@
                     dest.writeInt(-1)
                 } else {
 
-                    dest.writeInt(listAddressesResponse.data.size)
+                    val addresses = addressWindow(listAddressesResponse.data, fromIndex, maxAddresses)
 
-                    for (item in listAddressesResponse.data) {
+                    dest.writeInt(addresses.size)
+
+                    for (item in addresses) {
                         dest.writeParcelable(item, flags)
                     }
                 }
